When the replay camera starts following a player, switches to another player, or settles on its resting view, the picture jumps there in a single frame. If this happens during a camera pulse, the zoom drops back to normal in that frame too. Viewers lose track of where the action is. The camera should glide to its new subject over roughly a third of a second, centre and zoom together, and keep up with a running player while it does so. The opening frame of a replay should still be framed immediately, and timed camera moves should play as they do now.

The camera section picks one of several cases on every pass. If `followedPlayerIndex` is zero or more, it assigns `cameraCenterFollowing(...)` straight to `cameraCenter` and sets `cameraZoom` to 1.0. If a settle is pending and the timed move has run out, it does the same with `cameraCenterResting(cameraAnchor)`. Neither case takes the camera's current position into account, so the first pass in which either applies is a hard cut.

Suppose the camera centre is at x = 100 and following begins with a target at x = 400. Today `cameraCenter` reads 400 after one pass. With a 0.3 second glide and a pass of 0.03 seconds, progress is 0.1 and the ease-out gives 1.9 × 0.1 = 0.19, so x becomes 157. The next pass of the same length gives 0.36 and x = 208, halfway through the glide x is 325, and at the end it is 400.

Zoom has the same problem. A pulsing move computes zoom from a sine, which peaks at 2.15 when progress is 0.5. If following begins at that peak, the present code goes from 2.15 to 1.0 in one pass. With the glide, the first 0.03 second pass gives 2.15 − 1.15 × 0.19 = 1.9315, and the zoom eases down to 1.0 together with the centre.

One option is to start an ordinary timed move by filling in `cameraMoveStart`, `cameraMoveEnd` and `cameraMoveDuration`. I decide against that because those fields describe a fixed end point, while a followed player may still be running. They also decide which camera case applies, so writing to them from the follow case would tangle the glide with the settle condition and with whatever move the view has set up.

Another option is to move the camera a fixed fraction of the remaining distance on each pass. That is short, but the camera would trail a running player for as long as the player runs, and it would never quite land. Today a followed player is framed exactly, and I want that back once the transition is over. A timed blend towards the live target gives both: the target is recomputed on each pass, and when the time is up the camera is simply assigned to it.

So the loop needs to remember what the camera was held on in the previous pass. I use an `Int`: the followed slot when it is zero or more, and two negative constants for the resting view and for a camera that is not held. When the value differs from the previous pass, the loop records the current centre and zoom as the start of a glide. Switching from one player to another halfway through a glide therefore starts again from where the camera is at that moment, without a jump.

This state can live in the loop object instead of on the view. The view launches `ReplayAnimationLoop(this@MatchReplayView).invoke()`, so each launch gets a fresh object and the constructor stays as it is. A fresh object begins with the camera not held, so if a replay restarts while a player is already followed, it begins a glide from a centre that is probably already close to the target, which should hardly show. The header comment says that all state lives on the view, so it has to mention this exception.

The first frame of a replay is a special case. No picture has been shown yet, so a glide would sweep in from whatever default centre the view holds. I pass `lastDate != null` as the permission to glide: without an earlier frame date, the hold is taken with the glide already counted as finished, and the camera is assigned directly as it is now. Whether the view clears that date between replays still has to be checked. If it does not, a later replay opens with a short glide, which is harmless.

Leaving a hold needs care as well. Today a held camera always has zoom 1.0, so a non-pulsing move that follows never has to touch the zoom. With a glide that can be interrupted, the zoom could be stuck at something like 1.9 for the whole move and beyond. `releaseCamera` therefore puts the zoom back to 1.0 when a glide is cut short. It runs at the start of the timed move case, before a pulsing move computes its own zoom, and also in the final case where nothing drives the camera.

If following stops mid-glide and no move or settle takes over, the centre stays where the glide had reached. I considered letting the glide run on to the last target, but the view may have placed `cameraCenter` itself at that point, and the loop would then drag the camera away from it. Stopping is the more predictable choice. A timed move that begins mid-glide starts from its own `cameraMoveStart`, exactly as it does now.

Some things deliberately stay as they are. The order of the cases does not change, and the settle case still clears `isCameraPulsing`. The follow case does not clear that flag today, and I leave that alone because it concerns what happens after following ends. If `cameraAnchor` changes while the camera is already resting, the new centre applies at once after the glide, since the hold itself has not changed.

The glide needs the same ease-out that the timed move writes inline, with its clamp to the range 0 to 1, so I turn that into `easeOut` and call it from both. For the move, progress 0.5 still gives 0.75, and pulsing moves still use linear progress. The glide would also be the fifth copy of the start-to-end point formula, next to both teams, the ball and the camera move. I put the formula in `interpolate` and use it in all five places; the arithmetic is identical, so those positions do not change.

For the duration I choose 0.3 seconds. It is long enough for the eye to follow the shift and short enough that the player is framed before much happens. The ease-out suits this, because most of the distance is covered early: three quarters of it in the first 0.15 seconds. The value is a constant next to the hold constants, so it is easy to tune.

Tests should pin down the transitions. Starting to follow with an earlier frame date must leave the centre strictly between start and target after one short pass, and exactly on the target once the glide time has passed, even if the player moves meanwhile. Without an earlier frame date, the first pass must land on the target. Interrupting a glide that started at zoom 2.15 with a non-pulsing move must give zoom 1.0. A pulsing move on its own must still produce the same centre and zoom values as before.

@@ -2,9 +2,10 @@
  * Drives a MatchReplayView's animation state in a suspend loop. Each pass measures dt, advances
  * every timed tween by it, and then sleeps out the rest of the frame. The three team A player
  * slots, the four team B slots, the ball and the camera follow one pattern: elapsed grows by dt,
- * the fraction elapsed/duration is eased, and the position is interpolated from start to end. All
- * state lives on the view, so a move starts when its start, end and duration are set and its
- * elapsed is below duration.
+ * the fraction elapsed/duration is eased, and the position is interpolated from start to end. The
+ * state of these moves lives on the view, so a move starts when its start, end and duration are
+ * set and its elapsed is below duration. The one exception is the short glide that brings the
+ * camera onto a followed player or the resting view: the loop starts it and keeps its state.
  */
 package kicker.match.replay.ui
 
@@ -15,6 +16,21 @@
 /// Per-frame update of a `MatchReplayView`'s player moves, pulses, angles, ball and camera.
 /// Runs while the view is animating and aims for about 30 frames per second.
 class ReplayAnimationLoop(private val view: MatchReplayView) : suspend () -> Unit {
+
+    private companion object {
+        /// Seconds the camera takes to glide onto a new subject.
+        const val cameraGlideDuration = 0.3
+
+        // Values of cameraHold besides a followed slot, which is zero or more.
+        const val restingHold = -1
+        const val noHold = -2
+    }
+
+    // What the camera was held on in the last pass; a change of this value starts a glide.
+    private var cameraHold = noHold
+    private var cameraGlideStart = CGPoint(x = 0.0, y = 0.0)
+    private var cameraGlideStartZoom = 1.0
+    private var cameraGlideElapsed = cameraGlideDuration
 
     override suspend fun invoke() {
         // The flag is checked once per pass, so clearing isAnimating stops the loop after the
@@ -42,7 +58,7 @@
                     val t = MatchReplayView.ease(view.teamAMoveElapsed[i] / view.teamAMoveDuration[i])
                     val from = view.teamAMoveStart[i].sref()
                     val to = view.teamAMoveEnd[i].sref()
-                    view.teamAPositions[i] = CGPoint(x = from.x + (to.x - from.x) * t, y = from.y + (to.y - from.y) * t)
+                    view.teamAPositions[i] = interpolate(from, to, t)
                     // Recomputed after the step, so the frame that completes a move takes the else
                     // branch and clears the pulse.
                     view.teamAMoving[i] = view.teamAMoveElapsed[i] < view.teamAMoveDuration[i]
@@ -77,7 +93,7 @@
                     val t = MatchReplayView.ease(view.teamBMoveElapsed[i] / view.teamBMoveDuration[i])
                     val from = view.teamBMoveStart[i].sref()
                     val to = view.teamBMoveEnd[i].sref()
-                    view.teamBPositions[i] = CGPoint(x = from.x + (to.x - from.x) * t, y = from.y + (to.y - from.y) * t)
+                    view.teamBPositions[i] = interpolate(from, to, t)
                     view.teamBMoving[i] = view.teamBMoveElapsed[i] < view.teamBMoveDuration[i]
                     if (view.teamBMoving[i]) {
                         view.teamBPulseElapsed[i] += dt
@@ -106,37 +122,32 @@
                 val t = MatchReplayView.ease(view.ballMoveElapsed / view.ballMoveDuration)
                 val from = view.ballMoveStart.sref()
                 val to = view.ballMoveEnd.sref()
-                view.ballPosition = CGPoint(x = from.x + (to.x - from.x) * t, y = from.y + (to.y - from.y) * t)
+                view.ballPosition = interpolate(from, to, t)
             }
             if (abs(view.ballAngle - view.ballTargetAngle) > 0.4) {
                 view.ballAngle = MatchReplayView.approach(view.ballAngle, view.ballTargetAngle, dt)
             }
 
             // Following a player wins over a pending settle, which wins over an active move; the
-            // index is read from teamAPositions, so only team A players can be followed.
+            // index is read from teamAPositions, so only team A players can be followed. The first
+            // two glide to their target, except on the first frame, when no earlier picture exists.
+            val canGlide = lastDate != null
             if (view.followedPlayerIndex >= 0) {
-                view.cameraCenter = view.cameraCenterFollowing(view.teamAPositions[view.followedPlayerIndex])
-                view.cameraZoom = 1.0
+                val target = view.cameraCenterFollowing(view.teamAPositions[view.followedPlayerIndex])
+                holdCamera(view.followedPlayerIndex, target, dt, canGlide)
             } else if (view.cameraSettlePending && view.cameraMoveElapsed >= view.cameraMoveDuration) {
-                view.cameraCenter = view.cameraCenterResting(view.cameraAnchor)
-                view.cameraZoom = 1.0
+                holdCamera(restingHold, view.cameraCenterResting(view.cameraAnchor), dt, canGlide)
                 view.isCameraPulsing = false
             } else if (view.cameraMoveElapsed < view.cameraMoveDuration) {
+                releaseCamera()
                 view.cameraMoveElapsed = view.cameraMoveElapsed + dt
                 // With non-pulsing progress 0.5, the ease-out below gives t = 1.5 × 0.5 = 0.75;
                 // pulsing moves stay linear.
                 val progress = min(1.0, view.cameraMoveElapsed / view.cameraMoveDuration)
-                val t: Double
-                if (view.isCameraPulsing) {
-                    t = progress
-                } else {
-                    // Ease-out on the clamped progress.
-                    val clamped = min(1.0, max(0.0, progress))
-                    t = (2.0 - clamped) * clamped
-                }
+                val t = if (view.isCameraPulsing) progress else easeOut(progress)
                 val from = view.cameraMoveStart.sref()
                 val to = view.cameraMoveEnd.sref()
-                view.cameraCenter = CGPoint(x = from.x + (to.x - from.x) * t, y = from.y + (to.y - from.y) * t)
+                view.cameraCenter = interpolate(from, to, t)
                 if (view.isCameraPulsing) {
                     // Zoom swells and returns to 1 over the move.
                     view.cameraZoom = Double(sin(Double(progress) * Double.pi)) * 1.15 + 1.0
@@ -145,9 +156,12 @@
                     view.isCameraPulsing = false
                     view.cameraZoom = 1.0
                 }
-            } else if (view.isCameraPulsing) {
-                view.isCameraPulsing = false
-                view.cameraZoom = 1.0
+            } else {
+                releaseCamera()
+                if (view.isCameraPulsing) {
+                    view.isCameraPulsing = false
+                    view.cameraZoom = 1.0
+                }
             }
 
             // The sleep is the frame interval minus this pass's work time, in nanoseconds; an
@@ -165,4 +179,47 @@
             }
         }
     }
+
+    /// Keeps the camera on `target` at zoom 1. When `hold` differs from the last pass, the camera
+    /// first glides there from its current centre and zoom, unless `canGlide` is false.
+    private fun holdCamera(hold: Int, target: CGPoint, dt: Double, canGlide: Boolean) {
+        if (hold != cameraHold) {
+            cameraHold = hold
+            cameraGlideStart = view.cameraCenter.sref()
+            cameraGlideStartZoom = view.cameraZoom
+            cameraGlideElapsed = if (canGlide) 0.0 else cameraGlideDuration
+        }
+        if (cameraGlideElapsed >= cameraGlideDuration) {
+            view.cameraCenter = target
+            view.cameraZoom = 1.0
+            return
+        }
+        // The target is the live one, so the glide ends on a player who is still running.
+        cameraGlideElapsed += dt
+        val t = easeOut(cameraGlideElapsed / cameraGlideDuration)
+        view.cameraCenter = interpolate(cameraGlideStart, target, t)
+        view.cameraZoom = cameraGlideStartZoom + (1.0 - cameraGlideStartZoom) * t
+    }
+
+    /// Ends a hold, so that the next one glides again.
+    private fun releaseCamera() {
+        if (cameraHold == noHold) {
+            return
+        }
+        // Non-pulsing moves never set the zoom, so an unfinished glide must not leave it raised.
+        if (cameraGlideElapsed < cameraGlideDuration) {
+            view.cameraZoom = 1.0
+        }
+        cameraHold = noHold
+    }
+
+    /// Quadratic ease-out on the progress clamped to 0...1.
+    private fun easeOut(progress: Double): Double {
+        val clamped = min(1.0, max(0.0, progress))
+        return (2.0 - clamped) * clamped
+    }
+
+    private fun interpolate(from: CGPoint, to: CGPoint, t: Double): CGPoint {
+        return CGPoint(x = from.x + (to.x - from.x) * t, y = from.y + (to.y - from.y) * t)
+    }
 }
